The push composer tests can pass or fail on leftovers rather than on the send they exercise. The waits only ask whether the stub holds some message or whether any toast exists. Anything recorded or toasted before the Send click satisfies them, such as an earlier send in the same test or a toast raised while entering dev mode or opening the composer. A refusal then cannot be told apart from a stale state. Each send should be judged only on what it produces itself, with exactly one toast. A refused send that follows an accepted one should be covered.

The composer() helper sets a dev password, enters dev mode with the key under test, opens home, clicks the push icon on the first row, follows into the composer, types "Team is out" and clicks tv_send. The tests then wait on one of two conditions, server.lastMessage != null or ShadowToast.getTextOfLatestToast() != null, and assert on whatever those hold once the wait ends. Both conditions are about state, not about events. Neither knows when it last changed.

That is where the weakness lies. If the stub already holds a message when the click happens, for example from an earlier send in the same test, the wait in the accepted-key test ends at once. The assertions then read that older body. If any toast was shown on the way to the click, the toast wait also ends at once, and the equality check compares against that earlier toast rather than the one the send produced. In the refused-key test, assertNull(server.lastMessage) only means "nothing was recorded" if nothing had been recorded before the send either. The helper never establishes that. So the checks are only as good as the assumption that the path up to the click is silent and that each test starts clean. The file does not pin down either.

The cure belongs in composer(), right before the click under test. It should clear server.lastMessage and discard the recorded toasts with ShadowToast.reset(), the Robolectric call for forgetting toasts shown so far. It should also assert that shownToastCount() is then 0. Doing it there, rather than in each test or in a setup method, has two advantages. It covers every caller of composer() the same way. It also lets composer() be called twice in one test, because the second call clears what the first one left. A setup method would only clear state once per test and would miss toasts that entering dev mode or opening the composer might raise. Assigning the field directly is enough. The tests already read server.lastMessage as the stub's record of the last accepted body, and nulling it before the request goes out races with nothing, because the stub has not been contacted yet.

With that in place, the existing waits become meaningful without being rewritten. "Not null" now means "produced by this send". I also sharpen both single-send tests with assertEquals(1, ShadowToast.shownToastCount()) after the toast text check. The success text could otherwise sit on top of an earlier error toast from the same send and go unnoticed, and the reverse holds in the refused case. This adds checks and removes none. The text assertions "Notification sent Successfully.." and "Something went wrong.." stay exactly as they are.

Take the refused case with a prior accepted send in the same test. Under the present lines, composer(StubServer.FCM_KEY) records a body for post 1003 and shows "Notification sent Successfully..". Then composer("another-developer-key-000") clicks Send. The toast wait ends immediately on the success toast, so the equality against "Something went wrong.." either fails or passes by luck of timing. assertNull(server.lastMessage) fails outright, because the first body is still there. Under the new lines, the second composer() nulls lastMessage and resets toasts before its click. The wait ends only on the refusal toast, shownToastCount() is 1, and lastMessage is still null because the stub records nothing for a refused key.

For the single accepted send the outcome is unchanged: the "to" topic /topics/fantasy_cricket_team, the title, level "Football", the post_url for 1003 and the typed content all come from the one message this send produced. The difference is that this is now guaranteed rather than assumed. The comments near lastMessage and near the refused test's assertNull need mending. They should say that composer() clears the field before the send, and "still null" now rests on that as well as on the stub's behaviour. The file header also gains a sentence about the clearing.

The new test, aRefusedSendAfterAnAcceptedOneRecordsNothingNew, is the one that would fail without the helper change. It is what keeps the fix honest. It waits for the first send's message and toast before starting the second send, so the second composer() cannot clear state while the first request is still in flight. It depends on home() and session.isDev() tolerating a second call within one test. That is probably so, since the helper re-enters dev mode with whatever key it is given, but it still has to be checked when the test runs.

One edge remains. If the app legitimately showed two toasts for a single send, such as a "sending" toast followed by the result, the new count assertion would reject it. Nothing in these tests suggests such a toast, and if one existed the current "latest toast" checks would already be fragile. Pinning the count to 1 states the expected behaviour plainly. The bean-less test is untouched, because it never reaches the send.

@@ -1,6 +1,8 @@
 /*
  * Tests the push composer reached from a home row's push icon in dev mode. composer() enters dev
- * mode with a given key, opens the composer from the first row, types a message and sends it. With
+ * mode with a given key, opens the composer from the first row, types a message, forgets whatever
+ * the stub recorded and whatever toasts were shown so far, and sends it, so every wait below can
+ * only be satisfied by that send. With
  * the key the stub accepts, the stub records an FCM message to the app's topic with the post's
  * fields and the typed text; with any other key an error toast appears and nothing is recorded.
  * Without a bean in its intent the screen finishes at create.
@@ -41,6 +43,12 @@
         push.performClick();
         Activity composer = follow(home);
         ((EditText) composer.findViewById(R.id.et_message)).setText("Team is out");
+        // Whatever the stub recorded or the app toasted before this point (an earlier send, entering
+        // dev mode, opening the composer) must not satisfy the waits that follow, so both are
+        // cleared right before the click under test.
+        server.lastMessage = null;
+        ShadowToast.reset();
+        assertEquals(0, ShadowToast.shownToastCount());
         composer.findViewById(R.id.tv_send).performClick();
         return composer;
     }
@@ -48,7 +56,7 @@
     @Test
     public void aPostsPushControlSendsItToTheTopicWithTheDevKey() throws Exception {
         // FCM_KEY is the key the stub accepts. lastMessage holds the body of the last message it
-        // accepted.
+        // accepted; composer() clears it just before sending, so the wait only ends on this send.
         composer(StubServer.FCM_KEY);
         waitFor(() -> server.lastMessage != null);
         JsonObject message = JsonParser.parseString(server.lastMessage).getAsJsonObject();
@@ -62,6 +70,8 @@
         assertEquals("https://www.blogger.com/feeds/BLOG_ID/posts/default/1003", data.get("post_url").getAsString());
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Notification sent Successfully..", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast follows the send, so the success text is not hiding an error toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -69,7 +79,23 @@
         composer("another-developer-key-000");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Something went wrong..", ShadowToast.getTextOfLatestToast());
-        // Still null because the stub records nothing for a key it refuses.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Still null because composer() cleared it before the send and the stub records nothing
+        // for a key it refuses.
+        assertNull(server.lastMessage);
+    }
+
+    @Test
+    public void aRefusedSendAfterAnAcceptedOneRecordsNothingNew() throws Exception {
+        // The first send leaves a recorded message and a success toast behind; the second, refused
+        // send must be judged on its own result only.
+        composer(StubServer.FCM_KEY);
+        waitFor(() -> server.lastMessage != null);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        composer("another-developer-key-000");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Something went wrong..", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(server.lastMessage);
     }
 
